When a user checks one card number, corrects it and checks again, both answers reach the bind-card screen in whatever order they arrive, so the screen can end up showing details for the old number. Only the most recent check should report back. The screen should also be able to abandon a pending check without starting another. A single check must behave as it does today.

verifyBankCard hands each request to the model with its own callback, and the only thing that callback asks before reporting is whether mView is null. Nothing ties an answer to the request that is still of interest. Two checks started close together therefore both call the view, and the one that finishes last wins, even if it was started first. The view cannot sort this out reliably by itself: it receives just the results value, or null, with no sign of which request it belongs to.

I number the verifications. A counter field goes up on every verifyBankCard call, the callback captures its own number, and both onResponse and onFailure return early when that number is no longer the current one. The failure path matters as much as the success path, because a late timeout of the old request would otherwise send null over a good answer for the new one. Abandoning a check then needs nothing more than moving the counter on, which a small public discardVerification method does.

Cancelling the network call is the obvious alternative, but the presenter does not hold a Call when it starts a request; the Call only turns up as a callback argument. Getting hold of it earlier would probably mean changing the model interface. A cancelled Retrofit call also normally ends in onFailure, which today reports null, so I would still need a way to recognise an unwanted answer. Comparing card numbers is no better: the bind-card screen passes a JSON string as bankCode, and checking the same number twice would make the two requests indistinguishable.

Take a check for card A followed by one for card B, where B answers first and A second. At present the view gets B's results and then A's, and is left with A's. With the counter, A holds 1 and B holds 2; B's answer matches and goes through, A's compares 1 with 2 and is dropped. If A fails late instead, the present code sends null after B's results, while the new code sends nothing. For a lone check the number is 1 on both sides, so the view is called as before. If the screen discards that check while it is pending, the counter becomes 2 and the answer is ignored.

The visible difference for a caller is that a superseded or discarded check no longer produces a callback. The latest check still reports unless it is discarded or the view is gone, so a progress indicator cleared on any answer should still clear, though a screen that counts one answer per request would have to be checked. After discarding, the screen has to reset its own progress state, and I say so in the method comment. A plain int is enough as long as calls and callbacks share the main thread, which is Retrofit's default on Android. Tests should pin down out-of-order success, a late failure of the older request, a discard before the answer, and a fresh check after a discard. The class comment promises that each outcome is passed on, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Verifies and adds a user bank card through a UserBindBankModel, passing each outcome to the
+ * Verifies and adds a user bank card through a UserBindBankModel, passing outcomes to the
  * attached IUserBindBankCardView. Verification forwards only the results field, while adding
  * forwards the whole response wrapper. Both send null when the body is missing or the call fails,
- * and neither logs failures.
+ * and neither logs failures. A verification that was superseded or discarded reports nothing.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -21,19 +21,25 @@
 
     private IUserBindBankModel mIUserBindBankModel;
 
+    // Number of the verification whose answer the view still wants; older answers are dropped.
+    private int mVerifyRequestId;
+
     public UserBindBankCardPresenter() {
         mIUserBindBankModel = new UserBindBankModel();
     }
 
     /**
      * Sends bankCode to the model for verification; the view receives the VerifyBankCardEntity
-     * from results.
+     * from results. Starting a new verification supersedes a pending one, whose answer then
+     * never reaches the view.
      */
     public  void verifyBankCard(String bankCode) {
+        final int requestId = ++mVerifyRequestId;
         mIUserBindBankModel.verifyBankCard(bankCode, new Callback<ResponseEntity<VerifyBankCardEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<VerifyBankCardEntity>> call, Response<ResponseEntity<VerifyBankCardEntity>> response) {
                 if (mView == null) return;
+                if (requestId != mVerifyRequestId) return;
                 if (response.body() != null) {
                     // results is forwarded unchecked, so the view may see null even from a
                     // non-null body.
@@ -46,9 +52,20 @@
             @Override
             public void onFailure(Call<ResponseEntity<VerifyBankCardEntity>> call, Throwable t) {
                 if (mView == null) return;
+                // A late failure of an old request must not wipe the answer to a newer one.
+                if (requestId != mVerifyRequestId) return;
                 mView.responseVerifyBankCard(null);
             }
         });
+    }
+
+    /**
+     * Drops the answer of a pending verification, for example once the card number has been
+     * edited. The view gets no callback for it, so the caller resets any progress display itself.
+     * The request is not cancelled, and a later verifyBankCard call reports as usual.
+     */
+    public void discardVerification() {
+        mVerifyRequestId++;
     }
 
     /**
